Every activity record stores its icon and background as drawable resource names, but the record gives no help in turning those names into something a view can show. Each screen that displays a record has to look the names up itself. When a name is blank, missing or misspelled, the lookup quietly yields 0 and the view ends up with no image.

The record should be able to resolve its own icon and background to drawable ids in the running app. The caller should choose what id to use when a name does not resolve, so a bad name degrades predictably instead of silently.

The class is a plain carrier. It has six fields, a constructor taking them in the order id, name, explanation, icon, background, popular, and getters and setters for each. It also has the Parcelable pair of writeToParcel and the protected Parcel constructor, and those two must mirror each other. Icon and Background are ordinary Strings. The header comment states outright that nothing here checks or converts their values.

In practice those two strings are not free text. The adapter that binds these records to rows passes getIcon() and getBackground() straight into getResources().getIdentifier(name, "drawable", packageName). So the real meaning of the fields is "the name of a drawable in this app", and the only code that knows this lives outside the record. Any other screen that shows an activity has to repeat the same lookup, with the same "drawable" literal and the same package argument.

Resources.getIdentifier answers 0 when it finds nothing. A 0 handed to an image view means "no resource", so a typo in the database shows up as a blank tile, and nothing anywhere says why. A null name is worse. The Room DAO explicitly handles null for icon and background when binding, so null values are clearly possible, and getIdentifier with a null name probably fails inside Resources rather than returning 0. Stored names also come from data, not from code, so stray leading or trailing whitespace would make an otherwise valid name miss.

I want the record to own this translation. I plan two public methods, getIconResId(Context, int) and getBackgroundResId(Context, int). Each takes a Context to reach Resources and the package name, plus a fallback resource id. Both delegate to one private static helper, resolveDrawable. The helper returns the fallback for a null name, trims the name, returns the fallback again if nothing is left, and otherwise calls getIdentifier with the trimmed name, a DRAWABLE_TYPE constant equal to "drawable", and context.getPackageName(). A 0 result is turned into the fallback. The new constant sits next to TAG so the type string is written once.

There are other shapes I could choose. Resolving the ids once in the constructors and caching them as int fields is tempting, but resource ids belong to a particular build and need a Context the constructors do not have. Cached ids would also have to travel through the Parcel, which changes the flattened layout. That layout is something the Parcel constructor and writeToParcel must agree on, and saved instance state may already hold it. Keeping the lookup lazy leaves all six fields, both constructors and writeToParcel exactly as they are, so the parcel order is untouched.

Another option is to return 0 on a miss and let callers test for it. That just moves the silent failure back to every call site. A caller-supplied fallback makes the caller decide once, at the point where it knows what a sensible placeholder is. A caller that really wants today's behaviour can pass 0 and get exactly what getIdentifier gave before, at least for non-null, untrimmed names.

I also decide against the setters normalising or validating names. Room's generated DAO builds records through the six-argument constructor and reads them back through the getters. Changing what setIcon stores, or what getIcon returns, would change what gets written back to the table. The getters keep returning the raw stored string. Only the new methods interpret it.

Examples: take a record whose Icon is "ic_stock". Today the adapter's getIdentifier call returns the id of that drawable. getIconResId(context, R.drawable.placeholder) returns the same id, because the name is non-empty, trimming leaves it unchanged, and the lookup is non-zero. Now take an Icon of "  ic_stock " read from the database. Today getIdentifier is asked for the padded name and most likely returns 0. The new method trims it to "ic_stock" and returns the real id. For an Icon of "" or null, today yields 0 or probably an exception. The new method returns the placeholder id without ever calling getIdentifier. For a misspelled "ic_stok", today yields 0 and the new method yields the placeholder.

The header comment's last sentence becomes false once the record converts Icon and Background into ids, so I rewrite it. It will say that the constructor and setters still store values unchecked, that Icon and Background hold drawable resource names, and that the two new methods resolve them with a caller-chosen fallback. The constructor's comment about argument and parcel order stays true and needs no change. The helper gets a short doc comment explaining the 0-means-unknown rule and why a fallback is returned instead.

The import of android.content.Context is the only new dependency. It comes from the same platform the file already imports Parcel and Parcelable from, and it goes above the android.os imports to keep them in order. resolveDrawable is private and static because it needs no instance state. I place it after describeContents so the Parcelable block stays together. getIconResId and getBackgroundResId sit right after their matching setters so each field's accessors stay grouped. I do not touch the Context argument's nullability. Passing a null Context is a caller bug, and every caller already holds an activity.

Nothing a current caller does changes. The DAO still constructs records with six arguments and reads id, name, explanation, icon, background and popular through the same getters. The adapter's getIdentifier calls keep working unchanged and can move to the new methods later. CREATOR and the Parcel round trip are untouched.

A test should pin the four branches of resolveDrawable through the public methods, using an instrumented Context. A known drawable name returns its id. A padded known name returns the same id. A null name and an empty or whitespace-only name return the fallback. An unknown name returns the fallback. A second check should show that getIcon and getBackground still return the raw, untrimmed strings after the resolvers run, and that a record written to a Parcel and read back through CREATOR resolves to the same ids as the original.

@@ -3,16 +3,20 @@
  * to and rebuilt from an Android Parcel. writeToParcel flattens the six fields in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must be edited together. The public constructor and the setters fill and
- * change the fields, and nothing here checks or converts their values.
+ * change the fields without checking them. Icon and Background hold the names of drawable
+ * resources; getIconResId and getBackgroundResId turn those names into resource ids and fall back
+ * to a caller-chosen id when a name is missing, blank or matches no drawable.
  */
 package ir.mimedex.stocktutorial.DataBase.entitiy;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Activitys_Entitiy implements Parcelable {
 
     private static final String TAG = Activitys_Entitiy.class.getSimpleName();
+    private static final String DRAWABLE_TYPE = "drawable";
     private String Id;
     private String Name;
     private String Explanation;
@@ -62,6 +66,24 @@
         return 0;
     }
 
+    /**
+     * Looks a drawable up by its resource name in the calling app's package. Resources.getIdentifier
+     * answers 0 for a name it does not know; a null, empty or blank name is not looked up at all.
+     * In every such case the caller's fallback is returned, so a view never receives 0 by accident.
+     * Surrounding whitespace in the stored name is ignored.
+     */
+    private static int resolveDrawable(Context context, String name, int fallbackResId) {
+        if (name == null) {
+            return fallbackResId;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackResId;
+        }
+        int resId = context.getResources().getIdentifier(trimmed, DRAWABLE_TYPE, context.getPackageName());
+        return resId != 0 ? resId : fallbackResId;
+    }
+
 
     public String getName() {
         return Name;
@@ -95,6 +117,17 @@
         Icon = icon;
     }
 
+    /**
+     * Resolves Icon as a drawable name in the app behind the given context.
+     *
+     * @param context       any context of the app that ships the drawables
+     * @param fallbackResId id to return when Icon is null, blank or names no drawable
+     * @return the drawable id for Icon, or fallbackResId
+     */
+    public int getIconResId(Context context, int fallbackResId) {
+        return resolveDrawable(context, Icon, fallbackResId);
+    }
+
     public String getId() {
         return Id;
     }
@@ -111,6 +144,17 @@
         Background = background;
     }
 
+    /**
+     * Resolves Background as a drawable name in the app behind the given context.
+     *
+     * @param context       any context of the app that ships the drawables
+     * @param fallbackResId id to return when Background is null, blank or names no drawable
+     * @return the drawable id for Background, or fallbackResId
+     */
+    public int getBackgroundResId(Context context, int fallbackResId) {
+        return resolveDrawable(context, Background, fallbackResId);
+    }
+
     public static final Creator<Activitys_Entitiy> CREATOR = new Creator<Activitys_Entitiy>() {
         @Override
         public Activitys_Entitiy createFromParcel(Parcel in) {
